`OrderStatus` offers two lookups from a wire string, `fromValue` and `findByValue`, which do the same thing, and nothing says which one to use. The rule for null and unrecognised strings is only explained inside one function body. Make it clear that there is a single lookup, with its contract documented where callers will read it. Both names must keep working with the same results.

The companion object has two public functions with the same parameter and the same result. `fromValue` is a bare forward to `findByValue`, and `findByValue` holds the search. A reader who meets both has to open them to learn that they do not differ. The important rule, that null or an unrecognised string becomes `UNKNOWN`, is a comment inside the body of `findByValue`, so it does not appear in the documentation of either function. `fromValue` also leaves its return type to inference, so its signature does not say that the result is non-null.

I want `fromValue` to be the real lookup and `findByValue` to be the alias, which reverses the present direction. `fromValue` is the one marked `@JvmStatic`, so it is already the convenient entry point from Java. Its name also fits better: in Kotlin a `find` function usually returns null when there is no match, and this one never does. Removing `findByValue` would be the shortest way to end the duplication, but it is public and other code probably calls it, so it stays as a one-line forward. I also leave out a deprecation marker, because new compiler warnings could disturb a build that treats them as errors.

The search expression itself should not change. It compares each `value` with the argument, ignoring case, and falls back to `UNKNOWN`. A precomputed map keyed by lowercased strings would need its own null handling and a second way of folding case, which is more logic for a short list of constants. With the expression kept, the block body and its `return` can go, and the rule moves from the inner comment into KDoc on `fromValue`.

The results stay the same under both names. Today `fromValue("processing")` goes through `findByValue` and gives `PROCESSING`, because "Processing" matches when case is ignored. Afterwards `fromValue` finds it directly, and `findByValue("processing")` reaches the same search through the forward. For null, no `value` equals the argument, so both names give `UNKNOWN` before and after. The string "Unknown" also gives `UNKNOWN`, but through a real match instead of the fallback. Surrounding spaces are not trimmed now and will not be, so " Processing" still falls back.

The documentation should support the same idea. The class comment already warns that value strings can differ from constant names, so it is the right place to point to `fromValue` and to say that the comparison uses the value strings. The text on `UNKNOWN` is awkwardly worded and does not mention null, so I will correct it too. A test should pin down an exact string, a string in different case, null and an unrecognised string, and check that both functions agree on each. It is also worth asserting that "DriverArrivingAtCustomer" gives `DRIVER_AT_CUSTOMER`, since there the wire form and the name differ.

@@ -5,6 +5,9 @@
 /**
  * The value strings are the wire form; several differ from the constant name, e.g.
  * DRIVER_AT_CUSTOMER reads "DriverArrivingAtCustomer".
+ *
+ * Use [fromValue] to turn a wire string into a status. It compares with the value strings, not with
+ * the constant names.
  */
 enum class OrderStatus(override val value: String) : StatusValue {
 
@@ -82,17 +85,24 @@
     PROCESSING("Processing"),
 
     /**
-     * A fall back for anything what's not specified in the origin status.
+     * A fall back for a missing status, or for one that is not listed here.
      */
     UNKNOWN("Unknown");
 
     companion object {
+        /**
+         * Turns a wire string into its status, ignoring case.
+         *
+         * Null or any unrecognised status becomes [UNKNOWN] rather than failing.
+         */
         @JvmStatic
-        fun fromValue(value: String?) = findByValue(value)
-        fun findByValue(value: String?): OrderStatus {
-            // Case-insensitive match; null or any unrecognised status becomes UNKNOWN rather than
-            // failing.
-            return values().find { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
-        }
+        fun fromValue(value: String?): OrderStatus =
+            values().find { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
+
+        /**
+         * Another name for [fromValue], kept for existing callers. Like [fromValue], it never
+         * returns null.
+         */
+        fun findByValue(value: String?): OrderStatus = fromValue(value)
     }
 }
